When category links are imported, each row is tied to an existing global supplier profile that is looked up by partner name. If several global profiles share that name, the import reports an ambiguity and then always uses the first one in the list, even when the row carries a vsmInternalId that identifies the right profile. Links can then land on the wrong supplier. The local-profile update path already uses vsmInternalId to tell such profiles apart. The category-link import should use the same rule, and report the ambiguity only when vsmInternalId does not settle it.

The category-link path is `processProfile`. For each struct it calls `getPartnerProfileByName` under the system session's organization key. If the list has more than one entry, it sends `err.integration.multiple.supplier.names` to the context's exception handler. It then takes `globalProfileList.listIterator().next()` in every case. The struct's id, its partner code (when the struct has none) and the map key all come from that first element. Nothing on the struct is used to choose among the candidates, even though the struct may carry a `vsmInternalId`.

`processUpdateLocalProfile` already handles the same situation for its global lookup. It takes a single result as is. With several results, it accepts only the one whose `getVsmInternalId()` equals the struct's. When none matches, it reports the multiple-names error and skips the struct. So the rule that is wanted already exists in the file. The category-link path simply never adopted it, and that gap is what this change closes.

I want one rule rather than a second copy of the loop, so I am adding a small private helper, `selectProfileByVsmInternalId`. It takes a collection of candidates and a `Long` id. It returns null for a null or empty collection. It returns the only element when there is exactly one. With several, it returns the one whose `vsmInternalId` equals the id, or null when the id is null or nothing matches. This reproduces the global selection in `processUpdateLocalProfile` exactly, so I replace that hand-written loop with a call to the helper. The branch that reports `err.integration.supplier_profile.business_user_required` for an empty or null list stays. Its condition becomes the negation of the old `if`, and the follow-up `globalProfile == null` handling below it is left as it was. The local-profile selection in the same method uses the same rule and could share the helper later. I leave it alone so the change stays on the global lookups.

In `processProfile` I call the helper before the empty-list check, passing `partnerProfile.getVsmInternalId()`. For a non-empty list the helper can return null only when there are several candidates and none matches. Only in that case is the multiple-names error reported. The fallback then stays the first profile in the list, exactly as today. I considered skipping the struct in that case, as the update path does. That would change what an ambiguous import without vsmInternalIds produces today, and the task only asks that the choice be made better when the data allows it. The empty-list branch, with its `global_profile_required` report and `continue`, is untouched. The later separate `listIterator().next()` assignment goes away, because `globalProfile` is now declared and settled before the empty-list check.

Here is an example. Two global profiles are named "Acme", with vsmInternalId 11 first and 22 second, and the imported struct has vsmInternalId 22 and no partner code. Today the handler receives the multiple-names error, and the struct gets the id, the partner code and the key of profile 11. With the new lines the helper returns profile 22, no error is reported, and the struct is linked to 22, taking 22's partner code.

A second example is the same two profiles and a struct with no vsmInternalId. The helper returns null, the error is reported and profile 11 is used, which is identical to the present result. A single "Acme" profile whose vsmInternalId differs from the struct's is still taken as is, because the helper accepts a lone candidate without comparing ids. That matches both the old `processProfile` behaviour and the update path.

The exception handler may well throw on the reported error, depending on how the job is configured. That stays as it is, because the same `handleException` call is made with the same code and arguments. The only difference is that the call is now skipped when the vsmInternalId resolves the ambiguity. The system-session lookup, the partner-code copy, the cache refresh and `addIdToMap` are unchanged.

For the update path the refactor must not alter results. Before, an empty or null list meant `globalProfile` stayed null and the business-user error was reported. A single result was taken. Several results needed a non-null matching vsmInternalId. The helper returns null for null or empty, the element for size one, and the match or null otherwise, so every case maps across. The `Iterator` import is still needed by the local-profile loop, and `Collection` is already imported, so no import changes.

The javadoc of `processProfile` should say how the global profile is chosen, since that is now more than "found by name". The comment that used to describe reporting and taking the first element becomes false, so I rewrite it next to the new call.

Tests should cover several same-name global profiles where one matches the struct's vsmInternalId, asserting that its id and key reach the map and that no error is handled. They should also cover several profiles and no vsmInternalId, asserting that the error is handled and the first profile is used. A single profile with a differing vsmInternalId should still be linked. For the update path, a regression test should confirm that the empty-list, single, matched and unmatched cases give the same outcomes as before.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Links each struct to an existing global profile found by name, searching under the system
-	 * session's organization key; nothing is saved, only ids, keys and the cache are updated.
+	 * session's organization key; when several profiles share the name, the one matching the
+	 * struct's vsmInternalId is used. Nothing is saved, only ids, keys and the cache are updated.
 	 */
 	private void processProfile(Context context, String externalCode,
 			Iterator structsIter, Map idKeyMap)
@@ -274,16 +275,20 @@
 					.getPartnerService().getPartnerProfileByName(
 							session, sysSession.getOrganizationKey(),
 							partnerName, true);
+			// With several matches the one whose vsmInternalId equals the struct's is used; only
+			// when none matches is the ambiguity reported, and the loop then goes on with the
+			// first profile in the list.
+			PartnerProfileStruct globalProfile = selectProfileByVsmInternalId(
+					globalProfileList, partnerProfile.getVsmInternalId());
 			if (globalProfileList != null && !globalProfileList.isEmpty()) {
-				// More than one match is reported, but the loop still goes on and uses the first
-				// profile in the list.
-				if (globalProfileList.size() > 1) {
+				if (globalProfile == null) {
 					context.getExceptionHandler().handleException(
 							context,
 							null,
 							new EPASSApplicationException(
 									"err.integration.multiple.supplier.names",
 									new Object[] { partnerName }, null));
+					globalProfile = globalProfileList.listIterator().next();
 				}
 			} else {
 				context
@@ -298,8 +303,6 @@
 				// in idKeyMap.
 				continue;
 			}
-			PartnerProfileStruct globalProfile = globalProfileList
-					.listIterator().next();
 			partnerProfile.setId(globalProfile.getId());
 			// An imported partner code wins; the global profile's code is used only when the
 			// struct has none.
@@ -419,28 +422,11 @@
 				List<PartnerProfileStruct> globalProfileList = partnerService
 						.getPartnerProfileByName(session,
 								session.getOrganizationKey(), partnerName, true);
-				PartnerProfileStruct globalProfile = null;
-				if (globalProfileList != null && !globalProfileList.isEmpty()) {
-					// The same disambiguation as for local profiles: one result is taken as is,
-					// several need a matching vsmInternalId.
-					if (globalProfileList.size() == 1) {
-						globalProfile = globalProfileList
-								.listIterator().next();
-					} else if (globalProfileList.size() > 1) {
-						for (Iterator ite = globalProfileList.iterator(); ite
-								.hasNext();) {
-							PartnerProfileStruct tempProfileStruct = (PartnerProfileStruct) ite
-									.next();
-							if (vsmInternalId != null
-									&& vsmInternalId
-											.equals(tempProfileStruct
-													.getVsmInternalId())) {
-								globalProfile = tempProfileStruct;
-								break;
-							}
-						}
-					}
-				} else {
+				// The same disambiguation as for local profiles: one result is taken as is,
+				// several need a matching vsmInternalId.
+				PartnerProfileStruct globalProfile = selectProfileByVsmInternalId(
+						globalProfileList, vsmInternalId);
+				if (globalProfileList == null || globalProfileList.isEmpty()) {
 					context
 							.getExceptionHandler()
 							.handleException(
@@ -483,6 +469,26 @@
 			organizationVO.updateProfileCache(partnerProfile);
 			addIdToMap(idKeyMap, key, partnerProfile, externalCode);
 		}
+	}
+
+	/**
+	 * Picks the profile to use among candidates found by name: a single candidate is taken as is,
+	 * several need one whose vsmInternalId equals the given id. Returns null when the candidates
+	 * are missing or empty, or when several remain and none can be chosen.
+	 */
+	private PartnerProfileStruct selectProfileByVsmInternalId(
+			Collection<PartnerProfileStruct> candidates, Long vsmInternalId) {
+		if (candidates == null || candidates.isEmpty())
+			return null;
+		if (candidates.size() == 1)
+			return candidates.iterator().next();
+		if (vsmInternalId == null)
+			return null;
+		for (PartnerProfileStruct candidate : candidates) {
+			if (vsmInternalId.equals(candidate.getVsmInternalId()))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
